The check-in section of the earning screen never tells users how much gold their next check-in is worth. The tip under the sign row only counts the days signed and mentions the grand prize for seven days. The per-day rewards exist only inside the click handler, so users cannot see them beforehand. The tip should preview the reward for the next day in the streak. Before today's check-in it should show what today's check-in pays, and after it what tomorrow's pays. Once the seven-day table is used up, the current grand-prize wording should stay.

Today `initSign` sets `tvSignTip` to a fixed sentence built from `finish`: "已签到" + finish + "天，连续签到7天即领大奖". The sign branch of `initFromDialog` repeats the same sentence after a successful check-in. The only place that knows what each day pays is the `switch (finish)` inside the sign button's click listener. It maps 0 to 66, 1 to 88, 2 to 188, 3 to 118, 4 to 166, 5 to 218 and 6 to 288, and leaves `signGold` untouched for anything else. So the reward is decided only at the moment of the click, and no other code can show it. That is the cause of the gap: the table is locked inside a listener.

I want the table to live in one place that both the click and the tip can read. I will lift it into a `private static final int[] SIGN_GOLDS` field next to `signGold`, in the same order. Index 0 is the first day, so the index equals the number of days already signed. The click listener then replaces its switch with a bounds check and an array lookup. It keeps the current rule that for `finish` of 7 or more, `signGold` keeps its previous value, so the reward a user actually gets does not change. I prefer this to keeping the switch and adding a second switch for the tip, because two copies of the table would drift apart.

For the text, I add a small helper in this class that takes `finish` and whether today is already signed. If `finish` is inside the table, the next day to sign is index `finish` in both cases. Before the check-in that is today's reward; after it, `finish` has grown by one and the same index is tomorrow's. The helper returns "已签到N天，今日签到可领X金币" or "已签到N天，明日签到可领X金币". Outside the table, it returns the existing grand-prize sentence unchanged. That covers finish of 7 and also any negative value.

`initSign` calls the helper with `canSign == 0` as the signed-today flag, matching how it already chooses between "已签到" and "立即签到" on the button. `initFromDialog` runs its sign branch right after a check-in succeeds and already sets the button to "已签到". So it calls the helper with `true`, and the tip moves from today's reward to tomorrow's. I update the comment there to mention this.

Example with finish 2 and canSign 1. Today the tip reads "已签到2天，连续签到7天即领大奖", and tapping the button opens the dialog with 188. With the change, the tip reads "已签到2天，今日签到可领188金币", and the tap still gives 188. `openDoubleDialog2` still triples it to 564, since `signGold` is set exactly as before.

Second example: after that check-in, `initFromDialog` probably receives finish 3 for "sign". The tip today falls back to the fixed sentence. With the change it reads "已签到3天，明日签到可领118金币". For finish 7 with canSign 0, both old and new give "已签到7天，连续签到7天即领大奖".

There are some edge cases. The helper must never index the array out of range, so it checks `finish >= 0 && finish < SIGN_GOLDS.length`. The click uses the same check. The anonymous listener already captures `finish`, so reading it in the new condition needs nothing extra. The day-slot loops in `initSign` and `initFromDialog` are left as they are; this feature is about the text. No server parameter, preference key or stored value changes. Only the tip text changes.

A test should cover several cases:
- For finish 0 through 6, the tip shows today's wording when canSign is non-zero and tomorrow's wording when it is zero, each with the matching table value.
- Finish 7 and a negative finish give the original sentence.
- The dialog gold for each finish from 0 to 6 equals the old switch values, and a finish of 7 leaves `signGold` at its earlier value.

@@ -86,6 +86,11 @@
      * tripled by openDoubleDialog2.
      */
     int signGold = 0;
+    /**
+     * Check-in reward per day, indexed by the number of days already signed, so index 0 is the
+     * first day. The sign click and the sign tip both read it.
+     */
+    private static final int[] SIGN_GOLDS = {66, 88, 188, 118, 166, 218, 288};
     /**
      * Cups allowed at the current hour, computed in initWater and reused by initFromDialog to
      * decide whether another cup is open.
@@ -353,13 +358,29 @@
     }
 
     /**
+     * Builds the sign tip for finish days signed. While SIGN_GOLDS has an entry at finish, it
+     * previews that reward: as today's while the check-in is open, as tomorrow's once today is
+     * signed. Otherwise it keeps the grand-prize hint.
+     */
+    private String signTip(int finish, boolean signedToday) {
+        if (finish >= 0 && finish < SIGN_GOLDS.length) {
+            int nextGold = SIGN_GOLDS[finish];
+            if (signedToday) {
+                return "已签到" + finish + "天，明日签到可领" + nextGold + "金币";
+            }
+            return "已签到" + finish + "天，今日签到可领" + nextGold + "金币";
+        }
+        return "已签到" + finish + "天，连续签到7天即领大奖";
+    }
+
+    /**
      * Lights the first finish day slots and sets the sign button. When canSign is non-zero, a
      * click opens a reward dialog whose gold depends on the finish value captured when this method
      * ran.
      */
     private void initSign(int finish, int canSign) {
         //签到天数,是否可签到
-        tvSignTip.setText("已签到" + finish + "天，连续签到7天即领大奖");
+        tvSignTip.setText(signTip(finish, canSign == 0));
         // finish must not exceed 7, the size of both lists.
         for (int i = 0; i < finish; i++) {
             viewLists.get(i).setAlpha(1);
@@ -373,33 +394,10 @@
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reward for the day being signed: finish 0 gives 66, 1 gives 88, 2 gives 188,
-                    // 3 gives 118, 4 gives 166, 5 gives 218 and 6 gives 288. For finish 7 or more,
-                    // signGold keeps its previous value.
-                    switch (finish) {
-                        case 0:
-                            signGold = 66;
-                            break;
-                        case 1:
-                            signGold = 88;
-                            break;
-                        case 2:
-                            signGold = 188;
-                            break;
-                        case 3:
-                            signGold = 118;
-                            break;
-                        case 4:
-                            signGold = 166;
-                            break;
-                        case 5:
-                            signGold = 218;
-                            break;
-                        case 6:
-                            signGold = 288;
-                            break;
-                        default:
-                            break;
+                    // Reward for the day being signed, taken from SIGN_GOLDS by finish, e.g.
+                    // finish 2 gives 188. For finish 7 or more, signGold keeps its previous value.
+                    if (finish >= 0 && finish < SIGN_GOLDS.length) {
+                        signGold = SIGN_GOLDS[finish];
                     }
                     // Kept in the fragment field so onDialogClick can dismiss it;
                     // openDoubleDialog2 later triples signGold, e.g. 188 becomes 564.
@@ -1110,8 +1108,8 @@
             }
         } else if (which.equals("sign")) {
             // Lights the same day slots as initSign and marks the button as signed, without
-            // changing its click listener.
-            tvSignTip.setText("已签到" + finish + "天，连续签到7天即领大奖");
+            // changing its click listener. The tip then previews tomorrow's reward.
+            tvSignTip.setText(signTip(finish, true));
             tvSign.setText("已签到");
             for (int i = 0; i < finish; i++) {
                 viewLists.get(i).setAlpha(1);
